In an ICD-10 row, a tap on the delete icon blanks every field in the row and saves the blanks straight away. Nothing asks the clinician first, and nothing offers the old answers back, so one stray touch loses a diagnosis entry. When the row still holds any answer, the tap should first ask whether to delete, and show the answers that would go. Declining, or leaving the question in any other way, must change nothing. Agreeing should clear and save exactly as today. A row that is already empty should not ask anything.

The delete icon's branch in onClick goes directly from the tap to the loss. For every entry in fieldList it sets the question's answer to an empty string, pushes the question back into the component, resets the widget, and collects a questionName with an empty answer. Then it hands the whole array to OasisUtils.saveArrayOfAnswers under the key built from taskId. There is no point at which the person holding the device can say no.

That is a poor fit for what the icon does. The old values are overwritten in the model and in the widget before the save is even sent, and the save callback is an empty lambda, so nothing in this branch remembers what was there. The only way back is to type the entry again, which assumes the clinician notices that it went.

Take a row whose three fields hold "I10", an empty string and "2". Under the present lines one tap leaves all three blank and sends three entries with empty answers. With a question in between, the same tap opens a dialog whose message reads "Delete these answers?", then a blank line, then "I10" and "2" on their own lines. Cancel leaves the three fields as they are and sends nothing; OK produces the same three empty entries as today.

I considered keeping the old answers and offering an undo instead. It would save a tap in the common case, but it needs more trust in the children: each component would have to take a real value back through resetAnswer, and this branch only ever passes it an empty string. It would also need a second save to put the values back, with its own chance of failing after the first one went through. Asking before anything is touched avoids all of that.

The clearing code has to run from two places now, the dialog's OK button and the direct path for an empty row, so it moves out of the switch into clearRow. I keep its body as it is: same order, same single batched save, same catch that logs a JSONException and sends nothing. The case in onClick shrinks to a call to confirmClearRow and the existing break. Keeping the move free of other changes makes it easy to see that agreeing still does what the tap did.

An empty row deserves no question, since there is nothing to lose. With three blank fields the present lines still send three empty entries, and I want that to stay, because a saved copy could conceivably differ from what is on screen and the tap is a plain request to blank it. So when there is nothing to list, confirmClearRow calls clearRow at once, and the tap behaves as it does now.

Deciding what counts as filled needs some care. The question's answer is one source, but a value that has just been typed may not have reached the model yet, and that is exactly the kind of entry a stray touch would destroy. So I ask each component for getValue first and fall back to the question's answer when that is null or blank. The fallback matters because getValue may legitimately return null: this very class does so, as its answers live in the child fields.

Both sources can be null or contain only spaces, so each is checked for null and trimmed before it counts. A field holding two spaces is therefore treated as empty and does not raise the question on its own. If some child reports a default rather than a typed value, the worst outcome is a question that was not strictly needed, which is a much cheaper mistake than silent loss.

The message lists the answers without the child labels. The row's own label serves as the dialog title, which is enough to tell one row from another, and I would rather not rely on every sub-question having a label that reads well in front of its value. The buttons use the platform's own OK and Cancel texts, so those follow the device language. The one sentence of my own is a literal in the class; moving it to a string resource would be sensible if the app is translated.

A quick double tap could reach onClick twice before the first dialog covers the icon. Two stacked dialogs would be confusing, since cancelling the top one leaves another asking the same thing. I keep the last dialog in a field and return early while it is showing. Checking isShowing rather than only null means that a dismissed dialog never blocks a later tap, and no extra listener is needed to reset the field.

The dialog also has to go when the row does. If the screen is torn down while the question is open, the dialog's window would outlive the view that asked, and OK would act on fields nobody sees any more. Overriding onDetachedFromWindow to dismiss it covers that. Dismissing does not press either button, so the answers survive, which is the safe reading of an interrupted question. Calling dismiss on one that is already closed does no harm.

One assumption needs checking: an AlertDialog needs a context tied to an activity, and the row uses the mContext it was given. OasisUtils creates the row with the context passed to it, which is probably the hosting activity, since these are form views on a screen. If some path supplies the application context instead, show would fail, so that is worth confirming on the screens that offer the icon.

Other ways of blanking fields stay outside this. toggleComponentsVisibility keeps its signature and behaviour; TextField calls it with false as a reaction to an answer, not as a delete request, and a dialog there would interrupt normal form filling. The header comment does need mending, because it names onClick as the code that clears child answers. It should name clearRow and mention the confirmation.

Tests should pin down four things. A tap on a row with "I10" in one field opens the question, and no answer changes and no save goes out until OK. Cancel and the back button both leave the model, the widgets and the saved data alone. OK sends one array with an entry for every child, filled or not. A row of nulls, empty strings and spaces clears without asking. A value present only in the widget, with the model still empty, makes a good fifth case, since it is the one a check of the model alone would miss.

@@ -4,10 +4,12 @@
  * which inflates the layout and positions the content area. init also shows a delete icon for
  * ICD-10 subsections and asks OasisUtils to build the child components, which its callback places
  * in the row and keeps in fieldList. fieldList is then shared by toggleComponentsVisibility and
- * onClick, which clear child answers and save them under a key built from taskId.
+ * clearRow, which clear child answers and save them under a key built from taskId. A tap on the
+ * delete icon asks for confirmation before clearRow runs if the row still holds an answer.
  */
 package com.welrerix.agencycore.oasis.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     private String parentDataType;
     private String dataTypeOfSubSection;
     private ImageView deleteICD10Values;
+    /**
+     * Confirmation last opened by the delete icon, or null if none has been opened yet.
+     */
+    private AlertDialog deleteConfirmation;
     /**
      * Visit date handed unchanged to OasisUtils when the child components are built.
      */
@@ -165,6 +171,14 @@
                 }, taskId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the row it asks about; dismissing it clears nothing.
+        if (deleteConfirmation != null)
+            deleteConfirmation.dismiss();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The first field is left alone and only index 1 onward is touched. Hiding saves an empty
@@ -195,6 +209,72 @@
 
 
     /**
+     * Lists the answers the row still holds, each on a new line; empty if there is nothing to lose.
+     */
+    private String listFilledAnswers() {
+        StringBuilder filledAnswers = new StringBuilder();
+        for (int i = 0; i < fieldList.size(); i++) {
+            FormComponent component = fieldList.get(i);
+            // The widget is asked first, as a value just typed may not be in the question yet.
+            String answer = component.getValue();
+            if (answer == null || answer.trim().isEmpty())
+                answer = component.getQuestion().getAnswer();
+            if (answer != null && !answer.trim().isEmpty())
+                filledAnswers.append("\n").append(answer.trim());
+        }
+        return filledAnswers.toString();
+    }
+
+    /**
+     * Asks before clearing a row that holds answers; an empty row is cleared without a question.
+     */
+    private void confirmClearRow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing())
+            return;
+        String filledAnswers = listFilledAnswers();
+        if (filledAnswers.isEmpty()) {
+            clearRow();
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(mContext)
+                .setTitle(currentQuestion.getLabel())
+                .setMessage("Delete these answers?\n" + filledAnswers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRow() {
+        try {
+            // Each child's model answer and widget are cleared, and one
+            // questionName/empty-answer entry is collected per child, so all fields are
+            // blanked in a single save call rather than one per field.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < fieldList.size(); i++) {
+                FormComponent component = fieldList.get(i);
+                Question question = component.getQuestion();
+                question.setAnswer("");
+                component.setQuestion(question);
+                JSONObject object = new JSONObject();
+                object.put("questionName", component.getQuestionName());
+                object.put("answer", "");
+                jsonArray.put(object);
+                component.resetAnswer("");
+            }
+            // The save result is ignored; the fields were already cleared locally before
+            // the save.
+            OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
+                    jsonArray, sectionLabel, success -> {
+                    });
+        } catch (JSONException je) {
+            // A JSON failure stops the loop before the batch save is sent, and is only
+            // logged.
+            Utilities.crashlyticsLogException(mContext, je);
+        }
+    }
+
+    /**
      * The row keeps no answer of its own; getValue, setValue and resetAnswer are inert here, and
      * answers live in the child fields.
      */
@@ -219,32 +299,7 @@
         // Only the ICD-10 delete icon registers this listener.
         switch (v.getId()) {
             case R.id.delete_icd10_multiplehorizontalcomp:
-                try {
-                    // Each child's model answer and widget are cleared, and one
-                    // questionName/empty-answer entry is collected per child, so all fields are
-                    // blanked in a single save call rather than one per field.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < fieldList.size(); i++) {
-                        FormComponent component = fieldList.get(i);
-                        Question question = component.getQuestion();
-                        question.setAnswer("");
-                        component.setQuestion(question);
-                        JSONObject object = new JSONObject();
-                        object.put("questionName", component.getQuestionName());
-                        object.put("answer", "");
-                        jsonArray.put(object);
-                        component.resetAnswer("");
-                    }
-                    // The save result is ignored; the fields were already cleared locally before
-                    // the save.
-                    OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
-                            jsonArray, sectionLabel, success -> {
-                            });
-                } catch (JSONException je) {
-                    // A JSON failure stops the loop before the batch save is sent, and is only
-                    // logged.
-                    Utilities.crashlyticsLogException(mContext, je);
-                }
+                confirmClearRow();
                 break;
         }
     }
